When a profile story-talk feed item carries exactly one video, buildResourceShowReports returns no event for it, although the video counts toward the limit that silences items with several books or videos. The single-resource builder, buildResourceReports, does report show_video for the same resource, so video impressions are missing from the feed while book cards are counted. A feed item with a lone video should yield one show_video event with the same fields that buildResourceReports sends. Book card events, watermarked image events, the limit itself and the results of buildResourceReports should stay as they are.

The problem sits in buildResourceShowReports, which turns the resources of one feed item into impression events. It first narrows the resources to Book2 and Video entries and returns an empty list if more than one remains. It then goes over the full list and picks an event per resource type. The first half treats a Video as something worth reporting, but the second half has no branch for it.

The when expression handles Book2 and Image2 and sends everything else to null. A Video therefore passes the limit check and then disappears in mapIndexedNotNull. Nothing fails and nothing is logged, so the only trace is a show_video event that never arrives.

I take this as an oversight and not as a rule, for two reasons. Counting videos toward the limit makes sense mainly if a lone video is meant to be reported. Also, buildResourceReports, which takes one resource and an index from its caller, has a Video branch that creates show_video. The two builders agree on Book2 and disagree on whether a video deserves an event.

Take a feed item whose only resource is a Video with videoId "v1", title "Night Train" and coverUrl "cover1". Today filteredResources has size 1, which is not greater than 1, so the function continues. The resource reaches else, gives null, and the result is an empty list. Afterwards the same item gives a list with one show_video event, for which buildVideoParams receives videoId "v1", seriesId "Night Train" and materialType "cover1".

The smallest remedy is to paste the Video branch of buildResourceReports into the feed builder. I do not want that, because the Book2 code already exists twice in almost identical form, and this kind of parallel code is how one side came to lack a type. A second copy of the video mapping would leave two places to keep in step for each of the two events.

Another option is to have the feed builder call buildResourceReports for every resource. That does not fit well. Its return type is List<ExposureReportEvent>, while the feed builder collects single ReportEventItem values, so I would need a cast or a changed signature. It would also blur the handling of Image2, which the feed builder treats in its own branch.

So I move the construction of each event into a private function: createBookCardReport for show_bookcard and createVideoReport for show_video. Each takes the concrete resource type, so the smart cast in the when branch is enough, and each returns a non-null ReportEventItem. The feed builder uses the result directly, and buildResourceReports keeps wrapping it in listOf. Both functions are private, so the public surface of the object does not grow.

The book card rule must survive the move exactly. A positive resource.rank is used as it is, and otherwise the rank is index + 1. A book with rank 0 at index 2 gives "3" before and after, and a book with rank 5 gives "5" whatever its index. The extra parameters still start from buildBookParams, with book_id, rank and topic_position appended, so their precedence does not move either.

The video mapping looks a little unusual, since the title is passed as seriesId and the cover URL as materialType. I keep it as it stands. The single-resource builder already sends those values, the receiving side probably depends on them, and the aim here is that both paths describe a video in the same way. If the mapping ever has to change, there is now one function to change.

The one difference between the two call sites is where the report params come from. The feed builder passes feedItem.reportParams, while the single-resource builder passes the reportParams argument it was given. Both helpers therefore accept reportParams as a parameter instead of a feed item. createVideoReport takes no index, because a video event carries no rank computed here.

Mixed lists deserve a look. With two videos, or a book and a video, the limit still applies and the result stays empty. With a watermarked Image2 next to one Video, the limit does not apply, because images are not counted. Today such an item can report only the image, whereas afterwards it also reports the video, in list order. That follows from the purpose, as the video is a separate resource. An image without a watermark next to a video gives just the video event.

One thing still has to be checked outside this code. If some screen calls buildResourceReports for a video and also runs the feed builder over the same item, that video would now be counted twice. Book cards would already have that problem under the same pattern, so it is probably not how the builders are used, but it is worth confirming before the numbers are compared. The count of show_video events should be expected to rise in any case.

Two comments need attention. The overview at the top says that every builder calls createReport, and for books and videos that call now goes through the helpers, so the text should say so. The comment at the limit check should also record that every type kept by filterResources needs a branch below, since forgetting exactly that is the cause of this gap.

A test should pin down that an item with one Video gives exactly one event named show_video, and that its parameters equal those from buildResourceReports for the same resource and report params. It should also cover two videos giving an empty list, and a watermarked image beside a video giving two events. For books, the cases with rank 0 at index 2 and with rank 5 are enough to show that the shared function kept the rule, and both builders should be run through them.

@@ -2,7 +2,8 @@
  * Builds exposure and click report events for a profile's story-talk tab. Each public builder puts
  * together event-specific extra parameters, often from buildPostParams, buildBookParams or
  * buildVideoParams. Some builders first strip keys from the nested incoming report params with
- * excludeKeys. All of them then call createReport, which merges the profile scope's common params,
+ * excludeKeys. All of them then end up in createReport, with book cards and videos going through
+ * createBookCardReport and createVideoReport. createReport merges the profile scope's common params,
  * the caller's params and tab-derived fields, removes excludedKeys and a per-call key set, and
  * wraps the result in an ImpressionPayload inside a ReportEventItem. The object keeps no mutable
  * state, so the builders can be called in any order.
@@ -228,7 +229,8 @@
         // Only Book2 and Video entries count toward the limit, so Image2 entries never trigger the
         // early return.
         val filteredResources = filterResources(resources)
-        // More than one book or video: no resource impressions for this item.
+        // More than one book or video: no resource impressions for this item. A lone book or video
+        // is reported below, so every type that filterResources keeps needs its own branch there.
         if (filteredResources.size > 1) {
             return emptyList()
         }
@@ -236,22 +238,13 @@
         // entries that produce no event.
         return resources.mapIndexedNotNull { index, resource ->
             return@mapIndexedNotNull when (resource) {
-                is ProfileStoryTalkPostResource.Book2 -> {
-                    // rank uses the resource's own rank when it is positive, otherwise index + 1.
-                    // For example, rank 0 at index 2 is reported as "3", and rank 5 is reported as
-                    // "5".
-                    createReport(
-                        eventName = "show_bookcard",
-                        tabState = tabState,
-                        reportParams = feedItem.reportParams,
-                        extraParams = buildBookParams(resource.book) + mapOf(
-                            "book_id" to resource.book.bookId,
-                            "rank" to (resource.rank.takeIf { it > 0 } ?: (index + 1)).toString(),
-                            "topic_position" to "profile",
-                        ),
-                        outsideForumId = outsideForumId,
-                    )
-                }
+                is ProfileStoryTalkPostResource.Book2 -> createBookCardReport(
+                    tabState = tabState,
+                    reportParams = feedItem.reportParams,
+                    resource = resource,
+                    index = index,
+                    outsideForumId = outsideForumId,
+                )
 
                 is ProfileStoryTalkPostResource.Image2 -> {
                     // Image2 entries without a watermark produce no event.
@@ -273,6 +266,13 @@
                     }
                 }
 
+                is ProfileStoryTalkPostResource.Video -> createVideoReport(
+                    tabState = tabState,
+                    reportParams = feedItem.reportParams,
+                    resource = resource,
+                    outsideForumId = outsideForumId,
+                )
+
                 else -> null
             }
         }
@@ -292,36 +292,77 @@
     ): List<ExposureReportEvent> {
         return when (resource) {
             is ProfileStoryTalkPostResource.Book2 -> listOf(
-                createReport(
-                    eventName = "show_bookcard",
+                createBookCardReport(
                     tabState = tabState,
                     reportParams = reportParams,
-                    extraParams = buildBookParams(resource.book) + mapOf(
-                        "book_id" to resource.book.bookId,
-                        "rank" to (resource.rank.takeIf { it > 0 } ?: (index + 1)).toString(),
-                        "topic_position" to "profile",
-                    ),
+                    resource = resource,
+                    index = index,
                     outsideForumId = outsideForumId,
                 )
             )
 
             is ProfileStoryTalkPostResource.Video -> listOf(
-                createReport(
-                    eventName = "show_video",
+                createVideoReport(
                     tabState = tabState,
                     reportParams = reportParams,
-                    extraParams = buildVideoParams(
-                        postId = "",
-                        videoId = resource.videoId,
-                        seriesId = resource.title,
-                        materialType = resource.coverUrl,
-                    ),
+                    resource = resource,
                     outsideForumId = outsideForumId,
                 )
             )
 
             else -> emptyList()
         }
+    }
+
+    /**
+     * Builds the show_bookcard event of one book resource. Shared by buildResourceShowReports and
+     * buildResourceReports, so both report a book in the same way. index is the zero-based position
+     * of the resource and is used only when the resource has no positive rank of its own.
+     */
+    private fun createBookCardReport(
+        tabState: ProfileStoryTalkTabState,
+        reportParams: Map<String, Map<String, String>>,
+        resource: ProfileStoryTalkPostResource.Book2,
+        index: Int,
+        outsideForumId: String,
+    ): ExposureReportEvent.ReportEventItem {
+        // rank uses the resource's own rank when it is positive, otherwise index + 1. For example,
+        // rank 0 at index 2 is reported as "3", and rank 5 is reported as "5".
+        return createReport(
+            eventName = "show_bookcard",
+            tabState = tabState,
+            reportParams = reportParams,
+            extraParams = buildBookParams(resource.book) + mapOf(
+                "book_id" to resource.book.bookId,
+                "rank" to (resource.rank.takeIf { it > 0 } ?: (index + 1)).toString(),
+                "topic_position" to "profile",
+            ),
+            outsideForumId = outsideForumId,
+        )
+    }
+
+    /**
+     * Builds the show_video event of one video resource. Shared by buildResourceShowReports and
+     * buildResourceReports, so both report a video with the same fields.
+     */
+    private fun createVideoReport(
+        tabState: ProfileStoryTalkTabState,
+        reportParams: Map<String, Map<String, String>>,
+        resource: ProfileStoryTalkPostResource.Video,
+        outsideForumId: String,
+    ): ExposureReportEvent.ReportEventItem {
+        return createReport(
+            eventName = "show_video",
+            tabState = tabState,
+            reportParams = reportParams,
+            extraParams = buildVideoParams(
+                postId = "",
+                videoId = resource.videoId,
+                seriesId = resource.title,
+                materialType = resource.coverUrl,
+            ),
+            outsideForumId = outsideForumId,
+        )
     }
 
     /**
